On the printer report settings screen, choosing a paper width always throws away the characters-per-line setting, even when the new width supports the same count, and even when the user picks the width already in use. The chosen count should survive a width selection whenever it is still valid for that width, and go to the width's first option only when it is not. Otherwise reports can quietly print with the wrong line length.

When the width picker returns, onItemCallBack shows the new width, rebuilds the option list through getcharCount and then sets printerCharCount to the name of element 0, whatever the widget showed before. The two preference lines at the end of the method run for both attributes, so that forced first option is also stored under PRINTER_CHAR_COUNT. The user's earlier choice is gone from the screen and from the saved settings, and nothing tells them so.

Resetting makes sense only when the old count does not exist for the new width. The 40 and 42 entries are offered for both 76mm and 80mm, so a move between those two need not lose anything. With 80mm and 42 selected, choosing 76mm gives the 38 entry today; with the new lookup it stays at 42. With 80mm and 48 selected, choosing 76mm gives 38 both before and after, because 48 is not among the 76mm options. Confirming 80mm again while 48 is selected currently drops the count to the first 80mm option, and afterwards leaves 48 alone.

I put the decision in a small private method, chooseCharCount, which takes the option list and the current text and returns the name to show. It compares item names, since that is what the callback writes into the widget when a count is picked. Comparing parsed numbers would add a parsing step for no gain, and picking the nearest smaller count would be a new policy that changes results for users whose count really is unavailable. Remembering a separate count for each width would need more stored settings, which is too much for this need. The first option therefore remains the fallback, exactly as the callback uses it now.

The order of calls matters. The width has to be set before getcharCount runs, because the list depends on the width on display, and the current count has to be read before setNewText overwrites it. Passing printerCharCount.getOnNewText() as an argument of the call inside setNewText takes care of the second point. If the current text is null, empty or in wording that no longer matches an option, equals is simply false for every item and the first one is used. An empty list still fails on get(0) as it does today, and the existing comment already explains why that does not arise for the three widths. Two comments describe a reset on every width change, so both need new wording.

The preference keys and the form of the stored value stay the same, and a width change still writes both settings. A test should pin down four things: 80mm with 42 to 76mm keeps 42, 80mm with 48 to 76mm gives 38, choosing the same width again leaves the count untouched, and the stored count equals the displayed one after each.

@@ -147,6 +147,20 @@
         }
         return itemCharCount;
     }
+    /**
+     * Returns the count to show once the paper width has been chosen. The current count is kept if
+     * the options contain it (40 and 42, for example, are offered for both 76mm and 80mm);
+     * otherwise the first option is used. The options must not be empty.
+     */
+    private String chooseCharCount(List<INameItem> options, String currentCharCount){
+        for(INameItem option : options){
+            if(option.getItemName().equals(currentCharCount)){
+                return option.getItemName();
+            }
+        }
+        return options.get(0).getItemName();
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         // Requires extras that contain dateStr. The title reformats it from yyyy-MM-dd with the
@@ -324,21 +338,23 @@
 
     @Override
     public void onItemCallBack(INameItem nameItem, String attribute) {
-        // A new width resets the count to the first option for that width; choosing 76mm, for
-        // example, selects the 38 entry. getcharCount must return at least one item here, which
-        // holds for the three widths from getWidthType.
+        // A chosen width keeps the current count if it offers that count too, and otherwise falls
+        // back to its first option; going from 80mm to 76mm, for example, keeps 42 but turns 48
+        // into the 38 entry. getcharCount must return at least one item here, which holds for the
+        // three widths from getWidthType.
         if("PRINTER_PAPER_WIDTH".equals(attribute)) {
 
             printerPaperWidth.setNewText(nameItem.getItemName());
             itemCharCount = getcharCount();
 
-            printerCharCount.setNewText(itemCharCount.get(0).getItemName());
+            // The count is read before setNewText replaces it.
+            printerCharCount.setNewText(chooseCharCount(itemCharCount, printerCharCount.getOnNewText()));
             quickApplication.writePreferences("PRINTER_PAPER_WIDTH", printerPaperWidth.getOnNewText());
             quickApplication.preferences.put("PRINTER_PAPER_WIDTH", printerPaperWidth.getOnNewText());
         } else if("PRINTER_CHAR_COUNT".equals(attribute)) {
             printerCharCount.setNewText(nameItem.getItemName());
         }
-        // Runs after either branch, so a width change also stores the reset count.
+        // Runs after either branch, so a width change also stores the kept or replaced count.
         quickApplication.writePreferences("PRINTER_CHAR_COUNT", printerCharCount.getOnNewText());
         quickApplication.preferences.put("PRINTER_CHAR_COUNT", printerCharCount.getOnNewText());
     }
